The timer bar's low-time warning is fixed in place. Once more than 90% of the timer is used, the fill blinks every 500 ms in the outline green, so it seems to vanish. A level cannot start the warning earlier or later, make it blink faster, or flash it in a stronger colour such as red. Levels can already set the bar's maximum and its colours, but not this. The warning threshold, the blink period and the warning colour should be configurable per level. Until a level asks otherwise, the bar should look exactly as it does today.

paintBar computes usedPct as (timerMax - scene.timer) * 100 / timerMax and blends the fill colour from barStartColor to barEndColor. After that it checks usedPct > 90 && isBlinking(500). When that holds, it repaints the fill in 0x2B6F3B, the same colour as the outline, so the filled part appears to blink out. The threshold, the period and the colour are all literals inside paintBar. Everything else about the bar can already be tuned: layout sets geometry and default colours, and setBarParams lets a level override timerMax and the two blend colours. The warning is the one part a level cannot reach, and that is the gap I want to close.

I will add three public fields next to the other bar settings: warnPercent, warnBlinkPeriod and warnColor. layout gives them 90, 500 and 0x2B6F3B, in the same place it resets timerMax and the blend colours. A new setter, setBarWarning(percent, period, color), changes them. It follows setBarParams: plain assignments, meant to be called after layout, because layout resets the values just as it resets the blend colours. I could add extra parameters to setBarParams instead, but other levels probably already call the three-argument form. Changing that signature would break them, and the warning is a separate concern from the blend anyway.

I considered computing the threshold from the blend, or always using barEndColor as the warning colour. That would silently change today's look, where the fill hides by taking the outline colour. A level that wants a red flash can pass 0xF93400 itself. The defaults have to reproduce the current behaviour exactly: threshold 90 with the same strict greater-than, isBlinking(500), and the outline colour.

The period needs care. isBlinking computes System.currentTimeMillis() % period, so a period of zero would throw ArithmeticException inside paint. Instead of leaving that trap, I treat a period of zero or less as "steady". Past the threshold the fill then stays in warnColor without blinking, which is a useful mode of its own. A period of 1 is allowed but never shows the warning colour, because period / 2 is 0 and nothing is below 0. I will leave that as it is rather than clamp, since isBlinking behaves that way for every caller. The comment above the check has to change too. It currently says "Past 90% used" and "takes the outline colour", which would no longer be true once the values are configurable.

The threshold stays a strict comparison against usedPct, so warnPercent 90 means 91% or more used. usedPct goes above 100 only if scene.timer turns negative, and a threshold of 100 will probably never fire in normal play. I will not promise it as an off switch, though. A level that wants no visible warning can pass its own fill colour, or simply keep a high threshold.

Here is an example with the defaults: timerMax 100 and scene.timer 8 give usedPct 92. That is above 90, so the fill shows the 0x2B6F3B outline colour during the first 250 ms of every 500 ms, the same as now. With setBarWarning(75, 250, 0xFF0000) and scene.timer 20, usedPct is 80. Today 80 is not above 90, so the bar shows only the blended colour. With the new lines, 80 > 75, and the fill turns red for the first 125 ms of every 250 ms. With setBarWarning(75, 0, 0xFF0000), the same bar is solid red.

Nothing else in the file depends on these values. paintHud, the fill width and the blend are untouched. The other classes only use hudSprites and the inherited methods of GameScreen, so they compile and behave as before. setBarParams keeps its signature and its meaning.

A test should check four things. First, that after layout the three fields are 90, 500 and 0x2B6F3B. Second, that with the defaults, timer values giving 90% used never switch colour and 91% does. Third, that a period of zero or less gives the warning colour steadily and never throws. Fourth, that a custom threshold moves the switch point exactly to one past that percentage.

@@ -24,6 +24,11 @@
     public int filledWidth;
     public int barStartColor;
     public int barEndColor;
+    // Low-time warning: once more than warnPercent of the timer is used, the fill takes warnColor,
+    // blinking with a period of warnBlinkPeriod milliseconds, or steadily when that is zero or less.
+    public int warnPercent;
+    public int warnBlinkPeriod;
+    public int warnColor;
     public int counterX;
     public int counterY;
     public int scoreX;
@@ -70,6 +75,10 @@
         timerMax = 100;
         barStartColor = 0xF9F400;
         barEndColor = 0xF93400;
+        // By default the fill blinks in the outline colour past 90% used.
+        warnPercent = 90;
+        warnBlinkPeriod = 500;
+        warnColor = 0x2B6F3B;
     }
 
     public final void setBarParams(int max, int startColor, int endColor)
@@ -77,6 +86,15 @@
         timerMax = max;
         barStartColor = startColor;
         barEndColor = endColor;
+    }
+
+    // Sets the low-time warning; call after layout, which restores the defaults.
+    // A period of zero or less shows the warning colour steadily instead of blinking.
+    public final void setBarWarning(int percent, int period, int color)
+    {
+        warnPercent = percent;
+        warnBlinkPeriod = period;
+        warnColor = color;
     }
 
     public final void resetDigits()
@@ -172,10 +190,11 @@
 
         // Filled portion (color shifts toward red as time runs out)
         g.setColor(fillColor);
-        // Past 90% used, the fill takes the outline colour so it disappears.
-        if (usedPct > 90 && isBlinking(500))
-        {
-            g.setColor(0x2B6F3B);
+        // Past warnPercent used, the fill takes warnColor (by default the outline colour, so it
+        // disappears), blinking with warnBlinkPeriod or steadily when that is zero or less.
+        if (usedPct > warnPercent && (warnBlinkPeriod <= 0 || isBlinking(warnBlinkPeriod)))
+        {
+            g.setColor(warnColor);
         }
 
         g.fillRoundRect(barX, barY, filledWidth, barHeight, radius, radius);
